The pitcher's box score line shows innings, runs, hits, strikeouts and home runs allowed. It leaves out earned runs and the game decision, even though both are tracked. Readers can't tell unearned runs from earned ones, or see who got the win, loss or save. The line should show both.

In the pitching branch of formatBoxscoreLine, the line is built from PitchingEvent counts. It has an innings token from formatInnings and then "R", "H", "K" and "HR" tokens, each written only when its count is above zero. The data is richer than that. scoreRun charges PitchingEvent.er to the responsible pitcher alongside PitchingEvent.r when the run counts as earned. recordGameStats adds PitchingEvent.w, PitchingEvent.l and PitchingEvent.sv to the winner, the loser and the save pitcher's fielding stats. None of those counts reach the line, and the line is what the lineup table renders for each player. A pitcher charged with three runs shows only "3R", whether all three were earned or none were.

I will add an "ER" token directly after the "R" token, in the same count-then-suffix style and under the same greater-than-zero guard. A count of zero still prints nothing, as "R" does. At the end of the pitching branch I will add decision markers: "(W) ", "(L) " and "(SV) ". They are parenthesised rather than written bare because the batting branch already uses "W " after a number for walks, and a bare "W" would read ambiguously. The three checks are independent ifs, so each marker follows its own count. pickSavePitcher never returns the winning pitcher, so "(W)" and "(SV)" should not normally appear together.

The decision counts are only credited by recordGameStats. During play the markers therefore stay absent, and they probably show once the game has been recorded, provided the fielding stats persist until then. The batting branch is untouched, so a pitcher who drew a walk still gets the batting line as before. A test should cover three cases: a pitcher with runs but no earned runs shows no "ER", one with earned runs shows the count, and each decision count produces its marker.

As an example, take a pitcher with 7 outs, 3 runs of which 2 are earned, 5 singles, 4 strikeouts and 1 home run. Today the pitching part reads " - 2.1IP 3R 6H 4K 1HR ". It will read " - 2.1IP 3R 2ER 6H 4K 1HR ", and after recording, if he is the winner, "(W) " is appended. A reliever with 3 outs, nothing allowed except one strikeout, and a save goes from " - 1.0IP 1K " to " - 1.0IP 1K (SV) ".

@@ -386,6 +386,11 @@
 				boxbuf.append(fs.getPitcherEventCount(PitchingEvent.r));
 				boxbuf.append("R ");
 			}
+			// Earned runs are charged separately by scoreRun and can be fewer than the runs above.
+			if(fs.getPitcherEventCount(PitchingEvent.er) > 0) {
+				boxbuf.append(fs.getPitcherEventCount(PitchingEvent.er));
+				boxbuf.append("ER ");
+			}
 			// Hits allowed are summed from singles, doubles, triples and home runs. The H token is
 			// added only if that sum is positive.
 			if(fs.getPitcherEventCount(PitchingEvent.s) +
@@ -405,6 +410,17 @@
 			if(fs.getPitcherEventCount(PitchingEvent.hr) > 0) {
 				boxbuf.append(fs.getPitcherEventCount(PitchingEvent.hr));
 				boxbuf.append("HR ");
+			}
+			// Decisions are credited by recordGameStats, so these markers appear once the game has
+			// been recorded. They are parenthesised to avoid confusion with the walk token.
+			if(fs.getPitcherEventCount(PitchingEvent.w) > 0) {
+				boxbuf.append("(W) ");
+			}
+			if(fs.getPitcherEventCount(PitchingEvent.l) > 0) {
+				boxbuf.append("(L) ");
+			}
+			if(fs.getPitcherEventCount(PitchingEvent.sv) > 0) {
+				boxbuf.append("(SV) ");
 			}
 		}
 		return boxbuf.toString();
